Property and event callbacks lose track of whether they read or write. A setter invoked from script has its outcome converted as if it were the property's value, so the script can receive a meaningless value, or an exception after the write has already happened. A getter and a setter built over the same property also compare as equal, although they do opposite things. Calling a setter should always give undefined, and callbacks whose accessor roles differ should not be equal. Getters, methods and other callbacks should keep converting their results as they do now.

A callback is created with a type byte, and the constructor uses that byte for one thing only: `PlatformInvoker.get(type, member)` picks the invoker from it. After that the byte is gone. The object knows how to run, but it no longer knows whether it runs as a getter, as a setter or as something that is neither. Both `call` and `equals` need that knowledge, and both currently answer as if every callback over a descriptor were the same.

In `call`, the result of `invoker.invoke(thisArg, propertyDescriptor, args)` goes straight on to the return type, which comes from `propertyDescriptor.getMembers().getReturnType()`. That type belongs to the descriptor, not to this callback. When a getter runs, the two agree, because the value read is of the property's type. When a setter runs, the descriptor still reports the type of the property, yet the call has produced no such value. The only shortcut to undefined is a null return type, and a property that can be read presumably has a non-null one.

The sharing is real. The accessor descriptor creates its pair with the same descriptor and the same member definition, passing 0x30 and 0x50 in one case and 0x28 and 0x48 in the other. Only the byte separates the two halves, so the byte is the one thing from which the difference can be recovered.

Take a property whose return type has the PROPERTY bit in its flags, and its setter created with 0x50. Today the call writes the value and then reaches the branch that passes `(Integer) result` to `wrap`. If the invoker hands back null, which I think is likely for a write, the cast lets null through and the script gets whatever `wrap` makes of a null Integer. If the invoker hands back anything else that is not an Integer, the cast throws ClassCastException after the write has taken effect. With the role known, the same call performs the same write and returns `UNDEFINED`, and the cast is never reached.

Equality has the same cause. Once the other object is known to be a `PlatformReferenceCallback`, the answer is simply `propertyDescriptor.equals(cb.propertyDescriptor)`. For a getter from 0x30 and a setter from 0x50 over one descriptor, that compares the descriptor with itself, so the two functions are reported as equal. If the engine's comparison of references goes through this method, which is probable, a script that looks up both accessors of a property would be told that they are one function.

So I keep the role in the callback. The constructor comment gives GETTER as 32 and SETTER as 64, which makes the mask 96. With it, 0x30 and 0x28 both reduce to 32, 0x50 and 0x48 both reduce to 64, and a plain method with type 2 reduces to zero. The field is final and is set right beside the invoker, so the two cannot drift apart: both come from the same argument.

I considered storing the whole byte and comparing that. It would separate getter from setter just as well, but it would also separate callbacks that differ only in a kind bit such as METHOD or FIELD while their descriptors are equal. Nothing here suggests that such a distinction is wanted, and it would change more answers than the problem calls for. Masking down to the accessor bits keeps the new comparison to exactly the confusion that exists.

Comparing the invokers instead is the other option the code hints at, since a getter and a setter need different ones. I would then depend on whether `PlatformInvoker.get` returns a shared instance or a fresh one for each request. If it returns fresh ones, two getters over the same descriptor would stop being equal, which is a worse result than the one I am fixing. The role is a plain int and carries no such doubt.

For the result, I could test whether the invoker returned null and answer undefined in that case. That would be wrong for getters: a property may legitimately hold null, and reading it has to go through the conversion as before. The distinction lies in what the callback was asked to do, not in what came back, so the check belongs on the role and not on the result.

The check comes after the invocation, because the write must still happen and any exception it raises must still reach the caller. It comes before the return type is looked up, since that lookup has no bearing on a setter. What follows is conversion of a value that was actually produced, so I give it a private method of its own, `toScriptResult`. `call` then reads as run, decide by role, convert, and the body of the conversion keeps its existing tests, beginning with the null return type that yields undefined.

One combination needs a decision: a byte with both accessor bits set. The accessor pairs I know of never use it, and such a callback could not be called purely a setter. I therefore compare the role with `SETTER` exactly instead of testing for the bit, so a callback with role 96 still has its result converted. It is the cautious choice, because it takes a value away only where the callback clearly has none to give.

The indexer descriptor has a callback subclass that adjusts its arguments and then delegates to `super.call`. If it is created with the setter bit, which is probably how indexed writes work, those calls give undefined as well. That matches what a write should yield, but it remains to be checked that nothing on that path uses the value returned by an indexed write.

Narrowing equality is safe for the usual contract. The new test compares two ints, so it is symmetric and transitive, and it only turns some true answers into false ones. Whatever hash the objects have, callbacks that remain equal were equal before, so no new pair needs matching hashes. For two getters from 0x30 over equal descriptors the roles are 32 and 32, the descriptor comparison decides, and the answer is still true.

A test should pin down both halves. For the result, I would call a setter on an enum-like or integer property, check that the target holds the new value and that the call returns undefined, then call the getter and check that it returns the converted value. A getter whose property holds null deserves a case too, so that nobody later moves the check onto the result. For equality, the getter and setter of one descriptor must differ in both directions, while two getters over the same descriptor must stay equal. Running the same cases with the event bytes 0x28 and 0x48 shows that the kind bit plays no part.

@@ -82,6 +82,15 @@
 	public static final byte SETTER = 1 << 6;
 
 	/// <summary>
+	/// Selects the accessor bits of a callback type.
+	/// </summary>
+	/// <remarks>
+	/// The remaining bits tell what kind of member is behind the callback. They do not tell
+	/// whether the callback reads or writes it.
+	/// </remarks>
+	private static final int ACCESSOR_MASK = GETTER | SETTER;
+
+	/// <summary>
 	/// The invoker.
 	/// </summary>
 	@ApiField
@@ -104,6 +113,16 @@
 			/// The property descriptor.
 			/// </summary>
 			propertyDescriptor;
+
+	/// <summary>
+	/// The accessor role of this callback.
+	/// </summary>
+	/// <remarks>
+	/// Holds GETTER or SETTER for one half of an accessor pair, and zero for a callback that is
+	/// not an accessor. Both halves of a pair share one property descriptor, so the descriptor
+	/// alone cannot tell them apart.
+	/// </remarks>
+	private final int accessorRole;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref='PlatformReferenceCallback'/> class.
@@ -124,6 +143,10 @@
 		// The type byte selects the invoker. The flag constants are distinct bits: CONSTRUCTOR 1,
 		// METHOD 2, FIELD 4, EVENT 8, PROPERTY 16, GETTER 32, SETTER 64.
 		invoker = PlatformInvoker.get(type, member);
+		// The accessor bits are kept as well, because the result of a call and the comparison of
+		// two callbacks depend on them. For example, 0x30 and 0x28 give GETTER, 0x50 and 0x48
+		// give SETTER.
+		accessorRole = type & ACCESSOR_MASK;
 	}
 
 	/// <summary>
@@ -131,7 +154,8 @@
 	/// </summary>
 	/// <param name="thisArg">The this argument.</param>
 	/// <param name="args">The arguments.</param>
-	/// <returns>A Reference.</returns>
+	/// <returns>The converted result of the member, or undefined when this callback is a setter or
+	/// the member returns nothing.</returns>
 	@Override
 	@ApiMethod
 	@ApiMember
@@ -143,6 +167,34 @@
 			thisArg = ((Scope) thisArg).getObject();
 		}
 		final Object result = invoker.invoke(thisArg, propertyDescriptor, args);
+		// The descriptor reports the type of the property for its setter too, but a write produces
+		// no value of that type. The result is therefore not converted, and script receives
+		// undefined.
+		if (isSetterCallback()) {
+			return UNDEFINED;
+		}
+		return toScriptResult(result);
+	}
+
+	/// <summary>
+	/// Determines whether this callback only writes its member.
+	/// </summary>
+	/// <returns><c>true</c> if SETTER is the only accessor bit of this callback; otherwise,
+	/// <c>false</c>.</returns>
+	private boolean isSetterCallback() {
+		return accessorRole == SETTER;
+	}
+
+	/// <summary>
+	/// Converts the value produced by the member to a script value.
+	/// </summary>
+	/// <remarks>
+	/// The conversion follows the return type of the member, so it must only be used for callbacks
+	/// that produce a value of that type. Setters do not.
+	/// </remarks>
+	/// <param name="result">The value returned by the invoker.</param>
+	/// <returns>The script value.</returns>
+	private Reference toScriptResult(final Object result) {
 		final TypeDefinition type = propertyDescriptor.getMembers().getReturnType();
 		// A null return type means the member returns nothing, and script receives undefined.
 		if (type == null) {
@@ -161,7 +213,9 @@
 			}
 		}
 		// When the return type has the PROPERTY bit, the result must be an Integer, or the cast
-		// throws ClassCastException. The Integer overload of wrap is then chosen.
+		// throws ClassCastException. The Integer overload of wrap is then chosen. The bit is taken
+		// from the flags of the return type, not from the type of this callback. A setter never
+		// gets here, so a completed write cannot fail on this cast.
 		if ((type.getFlags() & 255 & PlatformReferenceCallback.PROPERTY) == PlatformReferenceCallback.PROPERTY) {
 			return wrap(this.getEngine(), (Integer) result);
 		}
@@ -188,8 +242,13 @@
 		if (Equality.referenceEquals(null, cb)) {
 			return false;
 		}
-		// Two distinct callbacks are equal when their descriptors are equal. The invokers are not
-		// compared.
+		// The getter and the setter of one property share its descriptor but do opposite things, so
+		// callbacks with different accessor roles are never equal.
+		if (accessorRole != cb.accessorRole) {
+			return false;
+		}
+		// Two distinct callbacks with the same role are equal when their descriptors are equal. The
+		// invokers are not compared, and neither are the bits for the kind of member.
 		return propertyDescriptor.equals(cb.propertyDescriptor);
 	}
 
